The work-experience wheel adapter takes a minimum value, a maximum value and a format string, but ignores all three. It always shows all ten levels, and its text lookup returns nothing. Screens that should offer only part of the list, such as only levels from "1年以内" up, cannot do so. Code that reads item text gets null. A screen that wants to reopen the wheel on a value saved earlier has no way to find that value's position.

The range and format passed in should take effect, and the text lookup should return real entries. The default adapter must still show all ten entries exactly as today.

Right now the adapter stores `minValue`, `maxValue` and `format` in its constructor and never reads them again. `getItemsCount` returns `jingyan.length`, so it is always ten. `getItem` writes `jingyan[index]` straight into the row's text view, and `getItemText` returns null for every index. The constructors read as though the range and format matter, but they have no effect. Anything that relies on `getItemText` gets nothing back.

The fix is to let the range pick a contiguous slice of the fixed list. Wheel position i then shows `jingyan[minValue + i]`. The defaults from the no-argument constructor are 0 and 9, which is the whole array, so that constructor keeps its current behaviour exactly. That matters because the date picker popup builds the adapter that way today.

The range needs clamping at construction. I take `Math.max(DEFAULT_MIN_VALUE, minValue)` and `Math.min(jingyan.length - 1, maxValue)`. The field initializer for `jingyan` has already run once `super(context)` returns, so its length is available in the constructor body.

After clamping, `getItemsCount` becomes `Math.max(0, maxValue - minValue + 1)`. If a caller passes a minimum above the maximum, or a minimum beyond the array, the count comes out as zero rather than negative. I chose clamping over throwing because the adapter has never rejected any range. Throwing would turn a constructor call that works today into a crash.

`getItemText` becomes the one place that maps a wheel position to text. It returns null outside `0..getItemsCount()-1`, keeping the null return for that case. Inside the range it returns the slice entry. When a format string was given, it passes the entry through `String.format`, which is the natural way to honour the format parameter.

`getItem` then calls `getItemText(index)` instead of indexing `jingyan` itself. The view rows and the text lookup can no longer drift apart. Its existing bounds check against `getItemsCount()` already matches the new count, so that check stays. Only its comment, which mentions 10 as an example out-of-range index, needs rewording. With a narrower range the first bad index is `getItemsCount()` itself.

Preselecting a saved value needs a reverse lookup. I add a public method that takes an entry text and returns its position within the current slice, or -1 when the entry is null or outside the range. It compares against the raw `jingyan` entries using `contentEquals`, not against formatted text. What gets saved is the plain level, and `contentEquals` accepts any `CharSequence`, such as a TextView's text. I considered returning the absolute array index instead. However, the wheel works in positions relative to the slice, so a relative position is what a caller can pass on directly.

Two examples. With the default adapter (0, 9), the present code gives a count of 10 and position 3 shows "1年以内". The new code gives the same count and the same text, and `getItemText(3)` now returns "1年以内" instead of null. With `new NumericWheelAdapter2(context, 3, 20)`, the present code still gives a count of 10 and position 0 shows "无经验". The new code clamps the maximum to 9, so the count is 7, position 0 shows "1年以内", position 6 shows "10年以上", and index 7 yields null from both `getItemText` and `getItem`. In that range, looking up "无经验" returns -1 and looking up "3-5年" returns 3.

On format, a pattern such as "%s" or "经验：%s" wraps the entry. A pattern without a placeholder yields the pattern itself, which is how `String.format` behaves when an argument goes unused. A malformed pattern throws `IllegalFormatException` from `getItemText`. That is the caller's mistake, and I don't plan to hide it. No current caller passes a format, so null remains the common case and the entry comes back unchanged.

Several comments become false and have to follow the new behaviour: the one on `jingyan`, which says position i shows `jingyan[i]`; the one in `getItemsCount`, which says the range is ignored; and the constructor's parameter docs, which should say the values are entry indexes and get clamped. The default constructor's remark that 0 and 9 span ten values stays true. Tests should pin down several things:
- the default adapter's count of ten and its ten texts in order;
- a clamped range such as 3 to 20;
- an inverted range giving a count of zero;
- null for index -1 and for index `getItemsCount()`;
- a format string being applied;
- the reverse lookup for entries inside and outside the slice and for null.

@@ -21,8 +21,8 @@
     private int maxValue;
     private String format;
     /**
-     * Entries in display order: wheel position i shows jingyan[i], so the array length of ten sets
-     * the item count.
+     * Entries in display order. The wheel shows the slice from minValue to maxValue, so wheel
+     * position i shows jingyan[minValue + i]; the default range of 0 to 9 covers all ten.
      */
     private String[] jingyan={"无经验","在读学生","应届毕业生","1年以内","1-2年","2-3年","3-5年","5-8年","8-10年","10年以上"};
 
@@ -30,15 +30,17 @@
      * Constructor
      *
      * @param context  the current context
-     * @param minValue the wheel min value
-     * @param maxValue the wheel max value
-     * @param format   the format string
+     * @param minValue index of the first entry shown, clamped to the entries that exist
+     * @param maxValue index of the last entry shown, clamped to the entries that exist
+     * @param format   the format string applied to each entry, or null for the plain entry
      */
     public NumericWheelAdapter2(Context context, int minValue, int maxValue, String format) {
         super(context);
 
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // Clamp the requested range to the entries that exist, so a range such as 3 to 20 shows
+        // entries 3 to 9 instead of reaching past the end of the array.
+        this.minValue = Math.max(DEFAULT_MIN_VALUE, minValue);
+        this.maxValue = Math.min(jingyan.length - 1, maxValue);
         this.format = format;
     }
 
@@ -65,19 +67,43 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        return null;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        String entry = jingyan[minValue + index];
+        // The format string, when given, wraps the entry, for example "%s" or "经验：%s".
+        return format != null ? String.format(format, entry) : entry;
+    }
+
+    /**
+     * Returns the wheel position showing the given entry, or -1 if the entry is null or not in
+     * the current range. Useful to preselect a value saved earlier.
+     *
+     * @param entry the plain entry text, without any format applied
+     * @return the wheel position of the entry, or -1
+     */
+    public int getItemIndex(CharSequence entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (jingyan[minValue + i].contentEquals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemsCount() {
-        // The count always equals the array length, ten, whatever range the constructor received.
-        return jingyan.length;
+        // One item per entry from minValue to maxValue; an empty range gives no items.
+        return Math.max(0, maxValue - minValue + 1);
     }
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // Out-of-range indexes, such as -1 or 10, return null rather than reaching the array
-        // access.
+        // Out-of-range indexes, such as -1 or getItemsCount() itself, return null rather than
+        // reaching the array access.
         if (index >= 0 && index < getItemsCount()) {
             // A recycled view is reused as it is; only when none is passed is a new one built from
             // itemResourceId.
@@ -88,7 +114,7 @@
             // If the row layout has no text view under itemTextResourceId, the view is returned
             // without text.
             if (textView != null) {
-                CharSequence text = jingyan[index];
+                CharSequence text = getItemText(index);
                 textView.setText(text);
 
                 // -1 means the item is a plain text view created by the adapter
